In the reply lists under comments there is no way to copy what someone wrote. A tap on a reply opens the reply box, and a tap on a name opens that user's profile. A long press does nothing, so users who want to quote or reuse a reply have to retype it.

A long press on a reply should copy its text to the clipboard and show a short confirmation. The copied text should be the reply body only, without the leading colon and the bracketed time the row shows. Screens where copying is unwanted should be able to turn it off.

Each row in this adapter has two text views. `mAuthorTime` shows the relative time and "回复", and tapping it calls back into the host to start a reply. `mAnswerer` shows the reply itself. `formatUserContent` builds it as the author name, optionally "回复" plus the target name, then the content. The names are wrapped in clickable spans, and so is the content unless it holds an emoji or @ name. A plain click on `mAnswerer` also calls `successEvaluate`. Nothing in the row reacts to a long press, so a user has no way to get the text of a reply out of the list.

The text that ends up on screen is not easy to copy even in principle. `formatUserContent` rebuilds it from HTML, clears all spans, and sets emoji image spans and custom click spans on a `SpannableStringBuilder`. Making the view selectable would fight with `LinkMovementMethod` and the click handling on the row. It would also let users select the name prefix and the time along with the body. A long press that copies a known, clean string is the simpler and more predictable interaction.

The string to copy already exists in `getView`, although only inline. `contentStr` is built as ":" plus the decoded content with "回复", "~" and ":" stripped, plus the time in brackets and a trailing space. The stripped, decoded content in the middle is what the user reads as the reply. So I pull it out into a final local, `plainContent`, and build `contentStr` from it. The displayed string stays the same. The original chain ended with a redundant `.toString()` on a value that is already a String, so dropping it changes nothing. Keeping both the display and the copy on the same stripping means the copied text always matches what the reader sees, minus the decoration.

I could copy the whole visible text, `mAnswerer.getText()`, but that would include the author name, "回复", the target name, the leading colon and the "(time)" suffix. That is rarely what someone wants to paste. I could also copy the raw `mdata.getContent()`, but that is the undecoded HTML with the "回复"/"~" prefixes the display strips, so it would not match the row. The middle ground of decoded and stripped content is the right choice.

To hand the text to the listener I use a final local captured by an anonymous `View.OnLongClickListener`, the same pattern the row already uses for its click listener. The click listener reads its values back from tags. I can't add a new tag key without a new resource ID, and a closure avoids that. Because `getView` installs the listener fresh on every call, a recycled row never keeps a previous reply's text. That matters because the ViewHolder comment already warns that every field must be set on every call.

The copying itself goes into a small private helper next to `getView`. It gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Then it confirms with `MyToast.showToast(mContext, ..., Toast.LENGTH_SHORT)`, the same toast call `toUerInfoActivity` uses for the hidden-user message. The toast text is in Chinese like the file's other user-facing strings. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, next to the `Context` import that is already there.

The helper returns a boolean so the long-click listener can pass it straight back. If the text is empty or only whitespace after stripping, it copies nothing, shows no toast, and returns false, so the long press is not consumed. This case is real. The row becomes visible whenever `mdata.getContent()` is non-empty, but stripping can still leave nothing. A content of "回复:" shows as ": (time) " today and has nothing worth copying. If `getSystemService` returns null, which is unlikely, the helper also returns false instead of crashing. Copied text is trimmed so stray spaces at the edges of a decoded reply don't end up on the clipboard.

The option part is a boolean field `mCopyOnLongPress`, true by default, with a public setter. Every screen that builds this adapter today gets the feature with no change. A screen such as the "replied to me" message list can switch it off. When it is off, `getView` clears the long-click listener and sets the view not long-clickable. A recycled row from before the switch would otherwise stay long-clickable, because `setOnLongClickListener` also marks the view long-clickable and a null listener alone does not undo that. The setter's doc says to call `notifyDataSetChanged`, since rows already on screen only pick up the flag when they are bound again.

I keep the existing public surface as it is. The constructor signature, `initInterface`, `ICallbackEvaluateChild`, `getItem` returning the position, and the tag layout on both text views are all unchanged. Every caller constructs the adapter with a list, context and ID and then calls `initInterface`, and all of that still works. The only behaviour those callers see is the new long press on the reply text.

Here is one example. A reply whose content is "回复~hi @bob" currently displays as ":hi @bob (time) " and ignores long presses. With the new lines it displays exactly the same, and a long press puts "hi @bob" on the clipboard and shows the toast. An emoji code inside the content is copied as its text code, not as the image. Pasting it into the reply box lets the emoji utility render it again, which is probably what users want. A content of "回复:" displays as ": (time) " before and after, and a long press copies nothing and returns false.

One interaction needs checking on a device. `mAnswerer` uses `LinkMovementMethod`, and most of its text is covered by custom click spans. The movement method probably still sees the finger lifting after a long press. If it does, a long press that ends on the author or target name could also open that profile. A long press on the body lands on the 'desc' span, whose click does nothing in `myClickSpan.onClick`. So the common case is a clean copy. If the name case turns out to be a problem, it can be handled separately.

I considered extending the long press to `mAuthorTime`, but that line only carries the time and "回复", so there is nothing useful to copy there. I also left the hidden `officialImg` handling and the unused fields alone, because they have nothing to do with copying.

A test should pin down a few things. The displayed `mAnswerer` text must be unchanged for contents with and without the stripped markers. Long-press must copy the decoded, stripped and trimmed body and return true. Content that is empty after stripping must copy nothing and return false. With `setCopyOnLongPress(false)` followed by a rebind, a recycled row must no longer be long-clickable. A toggle back to true must restore copying after the next bind.

@@ -1,5 +1,7 @@
 package com.quaneza.hackhome.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,11 +50,21 @@
 		iCallbackEvaluateChild = callback;
 	}
 
+	/**
+	 * Turns the long-press copy of a reply's text on or off. It is on by default. Call
+	 * notifyDataSetChanged afterwards so rows already on screen pick up the new setting.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		mCopyOnLongPress = enabled;
+	}
+
 	private final String[] mHotCities;
 	private List<CommentBean.ItemsBean.ReBean> mDatas;
 	private int mAuthorId;
 	private Context mContext;
 	private LayoutInflater inflater;
+	// When true, a long press on a reply copies its text to the clipboard.
+	private boolean mCopyOnLongPress = true;
 
 	public replay_list_adapter(List<CommentBean.ItemsBean.ReBean> mData, Context context, int authorId) {
 		mDatas = mData;
@@ -113,8 +125,10 @@
 		} else {
 			viewHolder.mAnswerer.setVisibility(View.VISIBLE);
             // Strips "回复", "~" and ":" from the decoded content, then adds a leading ":" and the
-            // time in brackets. For example, "回复~hi" becomes ":hi (time) ".
-            String contentStr = ":" + Html.fromHtml(mdata.getContent()).toString().replace("回复","").replace("~","").replace(":","").toString() +" ("+Mytime.getTwoDaysWords(mdata.getTime())+") ";
+            // time in brackets. For example, "回复~hi" becomes ":hi (time) ". The stripped text,
+            // without the ":" and the time, is what a long press copies.
+            final String plainContent = Html.fromHtml(mdata.getContent()).toString().replace("回复","").replace("~","").replace(":","");
+            String contentStr = ":" + plainContent +" ("+Mytime.getTwoDaysWords(mdata.getTime())+") ";
 			String name = mdata.getReUserName();
 			String nike =mdata.getReUserNike();
 			if(TextUtils.isEmpty(name)){
@@ -136,10 +150,40 @@
 					iCallbackEvaluateChild.successEvaluate(mAuthorId, (int) v.getTag(R.id.tag_second), (int) v.getTag(R.id.tag_first), (String) v.getTag(R.id.tag_third));
 				}
 			});
+			if (mCopyOnLongPress) {
+				viewHolder.mAnswerer.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyReplyText(plainContent);
+					}
+				});
+			} else {
+				// Recycled rows may still carry a listener from before the option was turned off.
+				viewHolder.mAnswerer.setOnLongClickListener(null);
+				viewHolder.mAnswerer.setLongClickable(false);
+			}
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Copies a reply's text to the clipboard, trimmed of surrounding spaces, and confirms it
+	 * with a toast. Returns false without copying when nothing is left to copy, so the long press
+	 * is not consumed.
+	 */
+	private boolean copyReplyText(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", text.trim()));
+		MyToast.showToast(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	/**
